When the service detail screen fails to load, or opens with parts of its content absent, the device log says nothing about why. We need enough there to tell the cases apart: which service was requested, in which language, on which attempt and how long it took, and whether it failed, came back without a record, or was opened without a usable id. For a loaded record, show whether the images, intro and video exist in the displayed language, and make it stand out when one exists only in the other language. What the user sees must not change.

The load on this screen has three visible moments: the listener's onLoad asks the presenter for the detail of mId, serviceDetail receives a result and switches the layout to SUCCESS, and serviceDetailError switches it to ERROR. None of the three writes anything to the log. Someone looking at a device afterwards sees an error layout or a half-empty page and has no record of which service it was or how the load went.

The bilingual fields make this worse than an ordinary silent load. The title, label and thumbnail are each picked by isEn, from either the en_ getter or the plain one, and nothing falls back to the other language. The image list, intro and video come in the same pairs, so a record filled in for one language only looks just like a record with no content at all. Those two call for different fixes, one in the content and one perhaps in the app, so the log should separate them.

I want one line when a request starts and one when it ends, both carrying the same context: id, language and attempt. A shared loadContext helper builds that part, so the request, success and failure lines can be matched by eye or by a filter on the tag. The attempt number matters because onLoad probably runs again when the user retries from the error layout, and without it two requests for the same id look identical.

For the duration I take SystemClock.elapsedRealtime in onLoad and subtract it at the end. The wall clock can be moved while a request is in flight, which could give a negative or absurd figure. The value covers everything between the listener firing and the result reaching the screen, so it is not pure network time, but it does separate an instant refusal from something that looks like a timeout. It does rely on onLoad having run first, which should hold for results the presenter delivers, though that order is worth checking.

The id deserves its own warning. The screen is started by intent from the service list and from the collection list, and a start that forgets the extra leaves mId null. Today that null goes straight to the presenter without a trace. I keep sending the request exactly as now, because refusing it would alter behaviour, and just warn first. With a null id, the present lines log nothing; the new ones write "service id extra is missing or empty" and then a request line containing id=null and attempt=1.

For a loaded record, contentState compares the value for the displayed language with its counterpart and returns present, other language only, or missing. Take id 42 opened in English, where the image list exists only in the default language, the intro exists in English and there is no video anywhere. At present that leaves no log output. With the change the line reads image=other language only, intro=present, video=missing, after the id, language, attempt and time, and it goes out as a warning.

I raise the level only for the other-language case. A service without a video is probably quite normal, and warning on every one would bury the lines worth reading. Content that exists but cannot be displayed in the chosen language is a concrete gap in that record, so it earns the warning, while a plain missing value stays in the debug line for whoever goes looking.

The call sits directly after serviceEntity is assigned, before the title is set, so the summary is already written if filling the views then throws. A result with null data is the clearest such case: the very next line dereferences serviceEntity and throws. logDetail writes an error naming the request and returns, and the same exception follows as it does now. Swallowing it would be a separate decision about what the user should see.

I log states and not the texts themselves. An intro can be long HTML that would flood the log, and knowing it is present answers the question. The failure line has a limit too: serviceDetailError takes no argument, so the cause cannot be included here. Passing it in would mean changing the method and whoever calls it, which reaches beyond this screen, so id, attempt and time have to do for now.

A test should pin the three results of contentState with empty and null inputs, and that the pair is swapped when isEn is false, since that is the easiest slip to make. It should also check that a record with an other-language-only field logs at warning level, that one with only missing fields stays at debug, that a second onLoad reports attempt=2, and that a null id still reaches the presenter.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ServiceDetailActivity extends ToolbarBaseMvpActivity<ServiceDetailPresenter> {
+
+    private static final String TAG = "ServiceDetailActivity";
+    /**
+     * Logged for a field that is empty in the displayed language but filled in the other one.
+     */
+    private static final String OTHER_LANGUAGE_ONLY = "other language only";
 
     @BindView(R.id.service_details_icon_iv)
     ImageView mServiceDetailsIconIv;
@@ -103,6 +111,12 @@
      */
     private int mCollect;
     private int mLike;
+    /**
+     * Number of detail requests made by this screen and the elapsedRealtime of the last one; both
+     * are used only for logging.
+     */
+    private int mLoadAttempt;
+    private long mLoadStartedAt;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -130,6 +144,12 @@
         getLoadLayout().setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad() {
+                mLoadAttempt++;
+                mLoadStartedAt = SystemClock.elapsedRealtime();
+                if (!CommonUtil.isNoEmpty(mId)) {
+                    Log.w(TAG, "service id extra is missing or empty");
+                }
+                Log.d(TAG, "detail request: " + loadContext());
                 getPresenter().serviceDetail(mId);
             }
         }).setLayoutState(LoadLayout.LOADING);
@@ -181,6 +201,8 @@
         // Switches the load layout to its content state before the views are filled.
         getLoadLayout().setLayoutState(LoadLayout.SUCCESS);
         serviceEntity = detailEntity.getData();
+        // Logged before the views are filled, so the summary is there even if filling them fails.
+        logDetail();
         mServiceDetailsTitleTv.setText(isEn ? serviceEntity.getEn_title() : serviceEntity.getTitle());
         mServiceDetailsTypeTv.setText(isEn ? serviceEntity.getEn_label() : serviceEntity.getLabel());
         GlideUtil.loadImageView(this, isEn ? serviceEntity.getEn_thumb_pic() : serviceEntity.getThumb_pic(), mServiceDetailsIconIv);
@@ -227,7 +249,44 @@
     }
 
     public void serviceDetailError() {
+        Log.w(TAG, "detail failed: " + loadContext() + ", took=" + loadMillis() + "ms");
         getLoadLayout().setLayoutState(LoadLayout.ERROR);
+    }
+
+    /**
+     * Logs the outcome of a finished load. It is a warning when some content exists only in the
+     * language that is not displayed, because the user then misses it.
+     */
+    private void logDetail() {
+        String result = loadContext() + ", took=" + loadMillis() + "ms";
+        if (serviceEntity == null) {
+            Log.e(TAG, "detail loaded without data: " + result);
+            return;
+        }
+        String image = contentState(serviceEntity.getEn_image_url(), serviceEntity.getImage_url());
+        String intro = contentState(serviceEntity.getEn_activity_intro(), serviceEntity.getActivity_intro());
+        String video = contentState(serviceEntity.getEn_video_url(), serviceEntity.getVideo_url());
+        String message = "detail loaded: " + result + ", image=" + image + ", intro=" + intro + ", video=" + video;
+        if (Arrays.asList(image, intro, video).contains(OTHER_LANGUAGE_ONLY)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String contentState(String enValue, String defaultValue) {
+        if (CommonUtil.isNoEmpty(isEn ? enValue : defaultValue)) {
+            return "present";
+        }
+        return CommonUtil.isNoEmpty(isEn ? defaultValue : enValue) ? OTHER_LANGUAGE_ONLY : "missing";
+    }
+
+    private String loadContext() {
+        return "id=" + mId + ", language=" + (isEn ? "EN" : "default") + ", attempt=" + mLoadAttempt;
+    }
+
+    private long loadMillis() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAt;
     }
 
     /**
